The date picker preview only ever opens one way: both pickers enabled, the single-date picker on today, and the range picker with nothing chosen. To see a chosen range, or a range with only its start set, someone has to click through the calendar, and the disabled look cannot be seen at all without changing the preview. Please let the preview pane show these states directly: a complete range, a range still waiting for its end, and disabled pickers that hold a selection. The existing preview should keep its name, title and starting state.

The preview puts two pickers in one card, and everything that decides how they look at first is written in place. The single-date state starts from `mutableStateOf(Date())`, the range state starts from `mutableStateOf<Pair<Date, Date?>?>(null)`, and each picker is handed `enabled = true`. There is one preview function, `MarketDatePickerPreview`, and it takes no arguments, so exactly one opening picture exists.

That picture is the least interesting one for a range picker. The comment on the range state says that null means no range has been chosen yet, and that otherwise the pair holds a start and an end that may still be null. So the state has three shapes, and only the empty one is ever drawn on opening. The other two appear only after someone interacts with the calendar, which a still rendering in the preview pane does not do.

The disabled look is worse off, because clicking does not reach it either. `enabled` is a literal on both calls, so the only way to see a disabled picker is to alter the source, look, and put it back. For a component whose preview exists to show its appearance, that is a gap worth closing.

I consider putting a switch and a clear button inside the card. That would make the states reachable, but only in interactive mode, and it would add controls that have nothing to do with the picker to a card meant to show the picker. Separate previews suit the purpose better: each state is drawn side by side with no action needed, and each gets its own entry in the group.

I also do not want to copy the card body for each state. The callbacks and the selection limits would then exist four times and drift apart. Instead the body moves under a private composable, `DatePickerPreviewCard`, which takes a title, the enabled flag, the opening single date and the opening range. The last three have defaults equal to what is hard-coded today, so the existing preview only has to pass its title.

Keeping `MarketDatePickerPreview` free of parameters is deliberate. A preview function has to be callable by the tooling without arguments, and adding defaulted parameters to it would also change its compiled signature for anything in the module that refers to it. With the parameters on a private function, the existing name and shape stay exactly as they are, and so does the title "Simple Date Picker Card".

Take the 3rd of a month as an example. Under the present lines the single-date state opens with the 3rd and the range state with null. Under the new lines `MarketDatePickerPreview` calls the shared card with only a title, so `initialSingleDate` is `Date()`, again the 3rd, and `initialRange` is null. Both pickers still receive true for `enabled`. The card opens as it does now.

On the same day, the present code offers no way to open with a range. `MarketDatePickerSelectedRangePreview` opens the single-date picker on the 12th and puts the 16th and the 22nd into the range state. `MarketDatePickerOpenRangePreview` stores the 16th with a null end. `MarketDatePickerDisabledPreview` uses the same three days as the complete range, but passes false to both pickers, so it shows how a selection looks when it cannot be changed.

The days need some care, because both pickers limit what can be selected with `SelectableInterval.FROM`. The range picker's limit is the 15th of the current month, and the single-date one starts on the 10th. A range seeded from today would fall before its limit during the first half of a month and show a selection that nobody could make by hand. Fixed days of 12, 16 and 22 are past those limits whatever today is, and they exist in every month, February included, so `Date` never rolls them over into the next one.

I build those days the way the pickers' limits are already built, by taking `Date()` and overwriting its `date`. A small `dayOfCurrentMonth` function does this. It keeps the current time of day, as the limits do, so comparing the 16th with the 15th gives the same answer at any hour. A calendar class would work too, but it would bring a second way of making dates into a file that has one. I leave the two limit expressions alone, since they already do what is needed.

There is a trap in `remember`. It looks natural to key the two states on their new starting values, so that a changed argument resets the selection. But the default for `initialSingleDate` is a fresh `Date()`, and `dayOfCurrentMonth` also carries the current time, so the value can differ by milliseconds each time the preview function runs again. A keyed state would then throw away what the user has just picked. The states therefore stay without keys, the arguments count only the first time, and the comment by the single-date state says so.

One small difference is where the opening date is created. Today it is made inside the card's content; afterwards it is made once per call of the shared card, outside `PreviewMarketThemes`. That wrapper probably draws its content once for each theme, in which case the copies start from the same `Date` object rather than from separate ones. Each copy still has its own remembered state, and choosing a date replaces the value instead of altering it, so a choice in one theme does not leak into another.

The typing holds without extra annotation. `initialRange` is declared as `Pair<Date, Date?>?`, so `mutableStateOf(initialRange)` infers the same state type that is spelled out today. `Pair` is covariant, so both `dayOfCurrentMonth(16) to dayOfCurrentMonth(22)` and `dayOfCurrentMonth(16) to null` are accepted for it. No import is needed, as everything used is already in reach.

If screenshots are taken of these previews, a test should pin four pictures: the unchanged default, the range from 16 to 22, the lone start on the 16th, and the disabled card. The clock has to be fixed for that, because the month shown and the default single date still follow today; a date before the 10th and one after the 15th are worth covering. It also still has to be checked that the picker ignores taps when `enabled` is false. That is the picker's own job, and the disabled preview makes it easy to try. Anything that collects every preview in the group will find three more.

@@ -3,6 +3,9 @@
  * its selection in remembered state and writes the picker's callback result back into it, so the
  * next recomposition shows the new choice. Both limit selection with SelectableInterval.FROM,
  * using a day built from today's date with the day of the month overwritten.
+ *
+ * Several previews draw the same card. They differ in its title, in whether the pickers are enabled
+ * and in the selection the pickers open with.
  */
 package com.squareup.ui.market.components
 
@@ -58,25 +61,45 @@
 @Preview(group = "MarketDatePicker")
 @Composable
 internal fun MarketDatePickerPreview() {
+  DatePickerPreviewCard(title = "Simple Date Picker Card")
+}
+
+/**
+ * Draws the card that every date picker preview in this file shows.
+ *
+ * @param title heading of the card, which tells the previews apart.
+ * @param enabled passed on to both pickers.
+ * @param initialSingleDate the date the single-date picker opens with.
+ * @param initialRange the start and end the range picker opens with. Null opens it with no range
+ * chosen, and a null end opens it with only a start.
+ */
+@Composable
+private fun DatePickerPreviewCard(
+  title: String,
+  enabled: Boolean = true,
+  initialSingleDate: Date = Date(),
+  initialRange: Pair<Date, Date?>? = null,
+) {
   PreviewMarketThemes {
     MarketCard(
-      title = "Simple Date Picker Card",
+      title = title,
       helpText = "While marketStylesheet() is being used here to help you navigate " +
         "through the library, it is possible to empower Customizer to " +
         "set their Project's theme by interacting with our design assets " +
         "in Figma.",
     ) {
-      // Starts at the current date and time. remember keeps the chosen date across recompositions
-      // of this preview.
+      // Starts at the date the preview asks for. remember keeps the chosen date across
+      // recompositions of this preview. It has no key on purpose: the initial date carries the
+      // current time, so a key would reset the choice whenever the preview function runs again.
       val convertedSingleSelectDate = remember {
-        mutableStateOf(Date())
+        mutableStateOf(initialSingleDate)
       }
 
       // The picker keeps no selection of its own here. It shows whatever the state holds, and
       // onDateSelected replaces that state.
       MarketDatePicker(
         data = DatePickerData.Single(convertedSingleSelectDate.value),
-        enabled = true,
+        enabled = enabled,
         selectableInterval = SelectableInterval.FROM(
           Date().apply {
             // Setting date on a java.util.Date changes only the day of the month and keeps the
@@ -97,9 +120,9 @@
       VerticalMarketSpacer(8.dp, 0.dp)
 
       // Null means no range has been chosen yet. Otherwise first is the start and second is the
-      // end, which may still be null.
+      // end, which may still be null. The preview decides which of these the picker opens with.
       val convertedRangeSelectDate = remember {
-        mutableStateOf<Pair<Date, Date?>?>(null)
+        mutableStateOf(initialRange)
       }
       // The range picker's data is rebuilt from this state on every recomposition.
       val singleDateRange = when (val rangeSelectData = convertedRangeSelectDate.value) {
@@ -110,7 +133,7 @@
 
       MarketDatePicker(
         data = singleDateRange,
-        enabled = true,
+        enabled = enabled,
         selectableInterval = SelectableInterval.FROM(
           Date().apply {
             // Same rule as the first picker, using the 15th. On the 3rd of a month, selection
@@ -137,3 +160,52 @@
     }
   }
 }
+
+/**
+ * Opens with both ends of the range chosen, so a complete range is drawn without any clicks.
+ */
+@Preview(group = "MarketDatePicker")
+@Composable
+internal fun MarketDatePickerSelectedRangePreview() {
+  DatePickerPreviewCard(
+    title = "Date Picker Card With Selected Range",
+    initialSingleDate = dayOfCurrentMonth(12),
+    initialRange = dayOfCurrentMonth(16) to dayOfCurrentMonth(22),
+  )
+}
+
+/**
+ * Opens with only the start of the range chosen, as it is after the first click on a new range.
+ */
+@Preview(group = "MarketDatePicker")
+@Composable
+internal fun MarketDatePickerOpenRangePreview() {
+  DatePickerPreviewCard(
+    title = "Date Picker Card With Open Range",
+    initialSingleDate = dayOfCurrentMonth(12),
+    initialRange = dayOfCurrentMonth(16) to null,
+  )
+}
+
+/**
+ * Opens with both pickers disabled. They still hold a selection, so its disabled look is drawn too.
+ */
+@Preview(group = "MarketDatePicker")
+@Composable
+internal fun MarketDatePickerDisabledPreview() {
+  DatePickerPreviewCard(
+    title = "Disabled Date Picker Card",
+    enabled = false,
+    initialSingleDate = dayOfCurrentMonth(12),
+    initialRange = dayOfCurrentMonth(16) to dayOfCurrentMonth(22),
+  )
+}
+
+/**
+ * Today with the day of the month replaced by [day]. The previews above pass days that exist in
+ * every month and that can be selected: the single-date picker starts at the 10th and the range
+ * picker at the 15th.
+ */
+private fun dayOfCurrentMonth(day: Int): Date = Date().apply {
+  date = day
+}
